The wicket dialog treats a radio group with nothing checked as if a choice had been made. If no out batsman or no dismissal is selected, the submission still goes through: the word "null" is stored as the dismissal, and the non-striker is replaced. When the name field is hidden, the dismissal-only path does the same. It can also pin the dismissal on a batsman the user never chose, and it throws when a history list is empty.

The dialog should refuse to record anything until both choices are made and should prompt the user instead. A hidden name field should always mean "record the dismissal only". The striker and non-striker replacement should behave exactly as now.

The wicket branch reads three values: the new batsman's name, the text of the checked out-batsman button and the text of the checked dismissal button. Each value passes through `String.valueOf` before trimming. When a group has nothing checked, `getCheckedRadioButtonId` gives an id that `findViewById` does not resolve, so the code ends up with a null `CharSequence`. The static type of that expression is `CharSequence`, or `Editable` for the name, so `String.valueOf` picks the `Object` overload and returns the four-letter string "null" instead of an empty string. The length checks that follow are meant to catch a missing choice, but "null" has length four, so they never fire for an unchecked group.

Take one input with the name field visible. The name is "Ravi", the out group has the striker "Amit" checked, and the dismissal group has nothing checked. Today `dismissalType` is "null", so validation passes. `getCsBatsman().dismissal` becomes "null" and Ravi takes the striker slot. Now suppose the out group is unchecked instead. `outBatsmanName` is "null", which does not equal `csName`, so the else branch writes the dismissal to the non-striker and replaces him. Neither result is what the user asked for. The scorecard would later show "null" as a way of getting out.

The hidden-name path has its own problems. It is entered only when one of the three values is empty and the field is `GONE`. If a stale name sits in the hidden field and both groups are checked, nothing is empty, so the code skips this path. It then runs the full replacement, even though the header comment promises that a hidden field only records the dismissal. Inside the path, the out name is compared only with the last striker in `captureCsBatsmanObject`. On any mismatch, the dismissal goes to the last entry of `captureNsBatsmanObject` without checking its name. An unchecked out group, which reads as "null", therefore always lands on the non-striker. The path also calls `get(size() - 1)` without checking for an empty list, which the comment itself warns about.

To fix the root cause, "nothing checked" has to become an empty string. I will add a small helper that returns "" when the group is absent or the checked view is not a `RadioButton`, and otherwise returns the trimmed button text. A second helper trims a `CharSequence` and maps null to "". The name field goes through that second helper when it exists and becomes "" when it does not. Both helpers still call `StringHelper.trim` on a `String` and take `toString()` of the result, as the current lines do, so trimming behaves the same. Once a missing choice is "", the existing length checks mean what they were written to mean.

I considered keeping the inline ternaries and the trick of reusing `v` for the checked button, and only swapping `String.valueOf` for a null check. That would touch the same three expressions twice each and leave the awkward assignment inside the condition. One helper per concept is clearer. It also removes the need for the `charSequence` local, which I will drop.

Next, the hidden-name decision should come first and be decided by visibility alone. If `strikerInput` is non-null and `GONE`, the branch hands off to a dismissal-only routine and returns. The text in the field then no longer matters. Otherwise the existing check runs with its unchanged toast, "Enter batsman name and select options". With the field visible, an empty name, an unchecked out group or an unchecked dismissal group now all stop at that toast. For a null `strikerInput` the name is "" and the same toast appears, whereas today the name reads as "null" and passes the check.

The dismissal-only routine finds the batsman by name. It first looks at the last entry of the striker history and uses it only if the names match. If not, it tries the last entry of the non-striker history under the same rule. A small lookup returns null for a null or empty list, or for a name that does not match. If either choice is empty, or neither history matches, the routine shows a new prompt, "Select out batsman and dismissal", and returns with the dialog still open. Otherwise it sets `dismissal` and clears `wicketDialogShown`. It then posts `InningEndRunnable` after 500 ms, with action 2 when `isMatchOver` and action 3 otherwise, as today. I collapse the two identical post calls into one that chooses the action.

Consider the hidden-field example. The last striker is "Amit", nothing is checked in the out group, and "Bowled" is checked. Today the non-striker's last entry silently gets "Bowled" and the runnable fires. Under the new lines, `outBatsmanName` is "", the prompt appears, nothing is recorded and no runnable is posted. If "Amit" is checked, Amit gets "Bowled" and action 3 or 2 follows as before. If the checked name matches neither history, the prompt appears instead of the non-striker being picked by default. That is a deliberate change the user will notice, and the note names it.

The striker and non-striker replacement branches are line-for-line duplicates except for the slot. I will fold them into one routine that takes a boolean for the slot. It records the dismissal through `getCsBatsman()` or `getNsBatsman()`, choosing with an if rather than a typed local, because I only know that those getters' results have a `dismissal` field. Then it applies the existing all-out rule, `teamWickets >= playerCount - 1`. In that case it returns false and leaves the dialog open, as the current return does.

Otherwise the routine sets `csName` or `nsName`, calls `setBatsman` with true or false and refreshes the matching views. It then clears `wicketDialogShown`. If the match is over, it posts action 0 for the striker slot or action 1 for the non-striker slot and returns false. It returns true only when the caller should dismiss the dialog and show the wicket ad. Which slot is chosen stays as it is: only a name equal to `csName` selects the striker, and anything else selects the non-striker. The call site then returns on false, and otherwise falls into the existing dismiss and ad code. The comment "Reached only after a replacement in an unfinished match" stays true.

Several things stay the same. The duplicate-name check against `batsmanArr1`, `batsmanArr2`, `csName` and `nsName` is untouched. So are the toast texts already in place and the runnable action numbers. The second-inning branch and its `View v` local do not change either, because that branch still casts `v` to `EditText`. Both callers keep the same constructor.

The header comment describes the hidden-field behaviour, so I will extend it. It will say that the field's leftover text is ignored and that an unchecked group counts as a missing choice. I will also reword the slot comments that referred to "this branch" and "the else branch", and move the all-out comment into the new routine.

A test should pin several cases. With the field visible and an unchecked dismissal group, the submission is refused with the existing toast and no dismissal is written. An unchecked out group is refused the same way and does not replace the non-striker. With the field hidden and nothing checked, the new prompt appears and no runnable is posted. With the field hidden and a name matching only the non-striker history, that batsman gets the dismissal. With the field hidden, text in the field and both groups checked, only the dismissal is recorded. An empty history list no longer throws. Finally, a normal striker replacement in an unfinished match still dismisses the dialog, and in a finished match it still posts action 0.

@@ -3,7 +3,9 @@
  * dialog: it reads the new batsman's name and the checked out-batsman and dismissal buttons, and
  * records the dismissal on the matching Batsman. Unless the side is all out, it also puts the new
  * batsman in the out batsman's slot, and when the name field is hidden it only records the
- * dismissal. Any other mode reads the second inning's names, saves the first inning's totals into
+ * dismissal, whatever text the field still holds. A radio group with nothing checked counts as a
+ * missing choice, so no dismissal is recorded until both choices are made. Any other mode reads
+ * the second inning's names, saves the first inning's totals into
  * static fields of BatsmanStatsActivity and OversStatsActivity, zeroes the board's counters,
  * archives the current over and sets currentInning to 2. Steps that may close the board are posted
  * to InningEndRunnable with a 500 ms delay.
@@ -62,53 +64,27 @@
         View nonStrikerField = this.nonStrikerField;
         View v = this.bowlerField;
 
-        CharSequence charSequence;
-
         switch (mode) {
             case 0:
                 // Wicket dialog: the two fields are the radio groups for the out batsman and the dismissal
                 RadioGroup rgWicket = (RadioGroup) nonStrikerField;
                 RadioGroup rgDismissal = (RadioGroup) v;
-                String newBatsmanName = StringHelper.trim(String.valueOf(strikerInput != null ? strikerInput.getText() : null)).toString();
-
-                // rgDismissal was taken from v above, so reusing v here to hold the checked button
-                // loses nothing.
-                if (rgWicket == null || (v = rgWicket.findViewById(rgWicket.getCheckedRadioButtonId())) == null) {
-                    charSequence = null;
-                } else {
-                    charSequence = ((RadioButton) v).getText();
-                }
-
-                String outBatsmanName = StringHelper.trim(String.valueOf(charSequence)).toString();
-                String dismissalType = StringHelper.trim(String.valueOf((rgDismissal == null || (v = rgDismissal.findViewById(rgDismissal.getCheckedRadioButtonId())) == null) ? null : ((RadioButton) v).getText())).toString();
+                String newBatsmanName = strikerInput != null ? trimmed(strikerInput.getText()) : "";
+                // A group with nothing checked gives "", so a missing choice fails the checks below.
+                String outBatsmanName = checkedText(rgWicket);
+                String dismissalType = checkedText(rgDismissal);
+
+                // A hidden name field means no new batsman is needed, only the dismissal is
+                // recorded, whatever text the field still holds.
+                if (strikerInput != null && strikerInput.getVisibility() == View.GONE) {
+                    recordDismissalOnly(scoreBoard, dialog, outBatsmanName, dismissalType);
+                    return;
+                }
 
                 // If any one of the three values is empty after trimming, this block handles it.
                 if (newBatsmanName.length() <= 0 || outBatsmanName.length() <= 0 || dismissalType.length() <= 0) {
-                    // A hidden name field means no new batsman is needed, only the dismissal is recorded
-                    if (!(strikerInput != null && strikerInput.getVisibility() == View.GONE)) {
-                        Toast.makeText(scoreBoard, "Enter batsman name and select options", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The dismissal goes to the last Batsman in the striker history if that name
-                    // matches the out batsman; otherwise it goes to the last one in the
-                    // non-striker history. The chosen list must be non-empty, because get(size() -
-                    // 1) throws on an empty list.
-                    ArrayList batsmanHistory = scoreBoard.captureCsBatsmanObject;
-                    if (!Objects.equals(outBatsmanName, ((Batsman) batsmanHistory.get(batsmanHistory.size() - 1)).name)) {
-                        batsmanHistory = scoreBoard.captureNsBatsmanObject;
-                    }
-                    Batsman batsman = (Batsman) batsmanHistory.get(batsmanHistory.size() - 1);
-                    batsman.dismissal = dismissalType;
-                    scoreBoard.wicketDialogShown = false;
-                    // Both actions wait 500 ms. Action 2 (finished match) closes the board and
-                    // returns to MainActivity, while action 3 only shows an ad and dismisses.
-                    if (scoreBoard.isMatchOver) {
-                        new Handler().postDelayed(new InningEndRunnable(scoreBoard, dialog, 2), 500L);
-                        return;
-                    } else {
-                        new Handler().postDelayed(new InningEndRunnable(scoreBoard, dialog, 3), 500L);
-                        return;
-                    }
+                    Toast.makeText(scoreBoard, "Enter batsman name and select options", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // The new name is rejected if it is already in the current inning's static batsman
@@ -122,39 +98,11 @@
                     return;
                 }
 
-                // Only the striker's name selects this branch; any other out name, including the
-                // non-striker's, goes to the else branch.
-                if (Objects.equals(outBatsmanName, scoreBoard.csName)) {
-                    scoreBoard.getCsBatsman().dismissal = dismissalType;
-                    // With playerCount 11, ten or more team wickets means no one is left to come
-                    // in. The dismissal is still recorded, but no replacement is made and the
-                    // dialog stays open.
-                    if (scoreBoard.teamWickets >= scoreBoard.playerCount - 1) return;
-
-                    scoreBoard.csName = newBatsmanName;
-                    // true puts the new batsman in the striker slot; the non-striker branch below
-                    // passes false.
-                    scoreBoard.setBatsman(newBatsmanName, true);
-                    scoreBoard.updateCsBatsmanViews();
-                    scoreBoard.wicketDialogShown = false;
-                    // A finished match ends through action 0 after 500 ms. Otherwise control falls
-                    // through to the dismiss below.
-                    if (scoreBoard.isMatchOver) {
-                        new Handler().postDelayed(new InningEndRunnable(scoreBoard, dialog, 0), 500L);
-                        return;
-                    }
-                } else {
-                    scoreBoard.getNsBatsman().dismissal = dismissalType;
-                    if (scoreBoard.teamWickets >= scoreBoard.playerCount - 1) return;
-
-                    scoreBoard.nsName = newBatsmanName;
-                    scoreBoard.setBatsman(newBatsmanName, false);
-                    scoreBoard.updateNsBatsmanViews();
-                    scoreBoard.wicketDialogShown = false;
-                    if (scoreBoard.isMatchOver) {
-                        new Handler().postDelayed(new InningEndRunnable(scoreBoard, dialog, 1), 500L);
-                        return;
-                    }
+                // Only the striker's name selects the striker slot; any other out name, including
+                // the non-striker's, replaces the non-striker.
+                boolean outIsStriker = Objects.equals(outBatsmanName, scoreBoard.csName);
+                if (!replaceOutBatsman(scoreBoard, dialog, outIsStriker, newBatsmanName, dismissalType)) {
+                    return;
                 }
                 // Reached only after a replacement in an unfinished match.
                 dialog.dismiss();
@@ -265,4 +213,87 @@
                 }
         }
     }
+
+    /**
+     * Records the dismissal on the out batsman and, unless the side is all out, brings the new
+     * batsman into that slot. Returns true only when the caller should dismiss the dialog itself;
+     * false means either no one is left to come in (the dialog stays open) or the match is over
+     * and InningEndRunnable closes the board after 500 ms, with action 0 for the striker slot and
+     * action 1 for the non-striker slot.
+     */
+    private static boolean replaceOutBatsman(ScoreBoard scoreBoard, Dialog dialog, boolean striker, String newBatsmanName, String dismissalType) {
+        if (striker) {
+            scoreBoard.getCsBatsman().dismissal = dismissalType;
+        } else {
+            scoreBoard.getNsBatsman().dismissal = dismissalType;
+        }
+        // With playerCount 11, ten or more team wickets means no one is left to come in. The
+        // dismissal is still recorded, but no replacement is made and the dialog stays open.
+        if (scoreBoard.teamWickets >= scoreBoard.playerCount - 1) return false;
+
+        // true puts the new batsman in the striker slot, false in the non-striker slot.
+        if (striker) {
+            scoreBoard.csName = newBatsmanName;
+            scoreBoard.setBatsman(newBatsmanName, true);
+            scoreBoard.updateCsBatsmanViews();
+        } else {
+            scoreBoard.nsName = newBatsmanName;
+            scoreBoard.setBatsman(newBatsmanName, false);
+            scoreBoard.updateNsBatsmanViews();
+        }
+        scoreBoard.wicketDialogShown = false;
+        if (scoreBoard.isMatchOver) {
+            new Handler().postDelayed(new InningEndRunnable(scoreBoard, dialog, striker ? 0 : 1), 500L);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismissal-only path for a hidden name field. The dismissal goes to the last Batsman in the
+     * striker history if its name matches the out batsman, or else to the last one in the
+     * non-striker history if that name matches. Without both choices, or when neither matches,
+     * nothing is recorded and the dialog stays open with a prompt.
+     */
+    private static void recordDismissalOnly(ScoreBoard scoreBoard, Dialog dialog, String outBatsmanName, String dismissalType) {
+        Batsman batsman = null;
+        if (outBatsmanName.length() > 0 && dismissalType.length() > 0) {
+            batsman = lastNamed(scoreBoard.captureCsBatsmanObject, outBatsmanName);
+            if (batsman == null) {
+                batsman = lastNamed(scoreBoard.captureNsBatsmanObject, outBatsmanName);
+            }
+        }
+        if (batsman == null) {
+            Toast.makeText(scoreBoard, "Select out batsman and dismissal", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        batsman.dismissal = dismissalType;
+        scoreBoard.wicketDialogShown = false;
+        // Both actions wait 500 ms. Action 2 (finished match) closes the board and returns to
+        // MainActivity, while action 3 only shows an ad and dismisses.
+        new Handler().postDelayed(new InningEndRunnable(scoreBoard, dialog, scoreBoard.isMatchOver ? 2 : 3), 500L);
+    }
+
+    /** The last Batsman of the history if it carries the given name, otherwise null. */
+    private static Batsman lastNamed(ArrayList history, String name) {
+        if (history == null || history.isEmpty()) return null;
+        Batsman last = (Batsman) history.get(history.size() - 1);
+        return Objects.equals(name, last.name) ? last : null;
+    }
+
+    /**
+     * Trimmed text of the checked button, or "" when the group is absent or nothing is checked.
+     * String.valueOf on a null CharSequence yields "null", which would pass the length checks as
+     * if a choice had been made.
+     */
+    private static String checkedText(RadioGroup group) {
+        if (group == null) return "";
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        if (!(checked instanceof RadioButton)) return "";
+        return trimmed(((RadioButton) checked).getText());
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : StringHelper.trim(text.toString()).toString();
+    }
 }
